Loading or following a malformed map gives no clue what went wrong. A tileset index outside the image table, a zero or negative map or tile size, or a tileset narrower than one tile only fails later, as a bare arithmetic or array error deep in tile drawing. If the camera is attached before a map is loaded, it fails the same way. Clearing tiles above or below the map crashes, while looking a tile up there simply answers -1. The render warning is a terse "error render". Each of these should give a clear message naming the bad value and the missing step. Clearing outside the map should be ignored.

Today loadMap trusts every header value it reads. The tileset index goes straight into TileMap.tilesetIndex, and the previous image is freed before anything is checked. mapCols, mapRows, tileWidth and tileHeight are also written into the static fields as read. A tileWidth of 0 throws an ArithmeticException from the tilesPerRow division with no hint that the header is at fault. A mapCols or mapRows of 0, or a tileset narrower than one tile so that tilesPerRow is 0, gets through loadMap. The failure then comes in drawTiles, which takes colCursor % mapCols, rowCursor % mapRows and tileValue % tilesPerRow. By then the stream is long closed, and the stack trace points at drawing code and not at the map file.

I want loadMap to reject a bad header at the moment it reads it, with a message that names the value. For the tileset index, I read the value into a local and check it against Game.images.length before anything else happens. Only then do I assign TileMap.tilesetIndex and free the old image. A stream with index 99 against a shorter image table then throws an IllegalArgumentException naming 99 and the allowed range. The current tileset is not released first for nothing. I use the same Game.images.length bound that the release check already uses, so I call nothing new.

I read the four size values into locals too. mapCols, mapRows, tileWidth and tileHeight change only after the checks pass, so a rejected header leaves those fields as they were. The map size must be at least one tile on each axis, and the tile size at least one pixel on each axis. I take the tileset width from Game.imageWidth once, which is already the call used for tilesPerRow. If it is smaller than one tile, the message gives the tileset index, its width and the tile width. tilesPerRow is then computed from that same value, so for valid input nothing changes. For a 128-pixel tileset and 16-pixel tiles it is still 8.

I considered checking every tile entry's cell index against the tileset as well. The file only asks for the tileset's width, not its height, so the number of cells is not known here and that check cannot be done honestly. I leave it out.

The render warning "error render" tells whoever reads the console nothing about the cause. The only way to reach it is a null focus, which resetBounds sets on every loadMap. So the text should say that no focus is set, that nothing was drawn, and that setFocus must follow loadMap. Render still prints and returns without drawing, as before. Only the wording changes.

setFocus has the reverse problem. Called before any map is loaded, it assigns the focus, moves the camera and then calls drawTiles. drawTiles indexes TileMap.tiles, which is still null, and writes through bufferGraphics, which is null until initViewport has run. Both fail inside the drawing loop, first as an ArithmeticException from rowCursor % mapRows, since mapRows is still 0. I check both before the focus is assigned, so a failed call leaves the focus untouched, and I throw an IllegalStateException naming the missing step. The check sits after the same-focus early return. Setting null while the focus is already null stays a no-op, as now. A normal startup runs initViewport and then loadMap before any Level calls setFocus, so that path is not affected.

clearTilesOfValue computes the row as pixelY / cellHeight and indexes tiles without any row check. Take a map of 40 columns and 30 rows with 16-pixel cells. The call clearTilesOfValue(100, 480, 13) gives firstRow 30 and tileIndex 30 * 40 + 0 = 1200. The first comparison reads tiles[1200] in an array of length 1200 and throws ArrayIndexOutOfBoundsException. A pixelY of -20 gives row -1 and a negative index, and Level passes posY - cellHeight, so this can happen near the top edge. tileAt answers -1 for the same rows. Making clearTilesOfValue ignore a row outside 0 to tileRows - 1 makes the two agree. With the change, that call returns without touching anything. A call at the last pixel of the map, such as mapPixelWidth - 1, mapPixelHeight - 1, still reaches row 29 and clears exactly as before.

I keep Java's truncating division for the row, so a pixelY from -15 to -1 still maps to row 0, just as tileAt does. I do not want the two helpers to disagree on which pixels belong to the map.

None of the changed paths return anything new to valid callers. Game's loadMap call, Level's setFocus and clearTilesOfValue calls, and the tests that read maxScrollX, mapCols or focus all go through unchanged with well-formed maps. The only new behaviours are exceptions on input that already failed, now with clear messages, and a silent skip where there used to be an array error. The comments next to clearTilesOfValue and the tilesPerRow example get a sentence each so they describe the guards.

A test should pin down several things. A header with zero columns throws IllegalArgumentException and leaves mapCols unchanged. A tileset index equal to Game.images.length is rejected before the previous image is nulled. setFocus with no loaded map throws and leaves TileMap.focus as it was. clearTilesOfValue with a pixelY one row past mapPixelHeight returns quietly and changes no tile, while the last-pixel call still clears type 13 in the bottom row.

@@ -148,19 +148,43 @@
         // width, tile height and mapCols * mapRows tile values, all read with Game.readInt.
         Game.skip(stream, 1);
         int previousTileset = TileMap.tilesetIndex;
-        TileMap.tilesetIndex = Game.readInt(stream);
+        int newTileset = Game.readInt(stream);
+        // An index outside Game.images is rejected before the previous tileset is released, so a
+        // bad stream does not free the current image for nothing.
+        if (newTileset < 0 || newTileset >= Game.images.length) {
+            throw new IllegalArgumentException("TileMap.loadMap: tileset index " + newTileset + " is outside 0.." + (Game.images.length - 1));
+        }
+        TileMap.tilesetIndex = newTileset;
         // The previous tileset image is released only when a different one is loaded and the old
         // index is valid. A tilesetIndex of -1 skips this.
         if (TileMap.tilesetIndex != previousTileset && previousTileset >= 0 && previousTileset < Game.images.length) {
             Game.images[previousTileset] = null;
         }
         Game.loadImage(TileMap.tilesetIndex);
-        TileMap.mapCols = Game.readInt(stream);
-        TileMap.mapRows = Game.readInt(stream);
-        TileMap.tileWidth = Game.readInt(stream);
-        TileMap.tileHeight = Game.readInt(stream);
-        // For example, a 128-pixel-wide tileset with 16-pixel tiles holds 8 cells per row.
-        TileMap.tilesPerRow = Game.imageWidth(TileMap.tilesetIndex) / TileMap.tileWidth;
+        int cols = Game.readInt(stream);
+        int rows = Game.readInt(stream);
+        int width = Game.readInt(stream);
+        int height = Game.readInt(stream);
+        // The sizes are checked before any of these fields change, so a rejected header leaves
+        // mapCols, mapRows, tileWidth and tileHeight as they were and does not fail later with a
+        // modulo by zero in drawTiles.
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("TileMap.loadMap: map size " + cols + "x" + rows + " tiles, both must be at least 1");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("TileMap.loadMap: tile size " + width + "x" + height + " pixels, both must be at least 1");
+        }
+        // For example, a 128-pixel-wide tileset with 16-pixel tiles holds 8 cells per row. A
+        // tileset narrower than one tile would give 0 cells per row.
+        int tilesetWidth = Game.imageWidth(TileMap.tilesetIndex);
+        if (tilesetWidth < width) {
+            throw new IllegalArgumentException("TileMap.loadMap: tileset " + TileMap.tilesetIndex + " is " + tilesetWidth + " pixels wide, narrower than one " + width + "-pixel tile");
+        }
+        TileMap.mapCols = cols;
+        TileMap.mapRows = rows;
+        TileMap.tileWidth = width;
+        TileMap.tileHeight = height;
+        TileMap.tilesPerRow = tilesetWidth / TileMap.tileWidth;
         // This local shadows the static tileCount field, which is set separately further down.
         int tileCount = TileMap.mapCols * TileMap.mapRows;
         TileMap.mapPixelWidth = TileMap.mapCols * TileMap.tileWidth;
@@ -201,7 +225,7 @@
     public void render(Graphics graphics) {
         TileMap.targetGraphics = graphics;
         if (TileMap.focus == null) {
-            System.out.println("error render");
+            System.out.println("TileMap.render: no focus set, nothing drawn; call setFocus after loadMap");
         } else {
             // updateScroll adds the shake after clamping, so scrollY can lie up to shakeOffset
             // outside the limits. This min and the max calls below keep the painted rows inside
@@ -400,6 +424,14 @@
         if (TileMap.focus == focus) {
             return;
         }
+        // Without a loaded map or a buffer there is nothing to paint into, so the focus is left
+        // unchanged and the caller learns which step is missing.
+        if (TileMap.tiles == null) {
+            throw new IllegalStateException("TileMap.setFocus: no map loaded; call loadMap first");
+        }
+        if (TileMap.bufferGraphics == null) {
+            throw new IllegalStateException("TileMap.setFocus: no buffer created; call initViewport first");
+        }
         TileMap.focus = focus;
         updateScroll(ease);
         if (focus != null) {
@@ -430,9 +462,13 @@
 
     public static void clearTilesOfValue(int pixelX, int pixelY, int value) {
         // The scan covers 20 consecutive tile entries of the point's row. It starts 10 columns left
-        // of the point, but no further left than column 0, and stops at the row's last column.
+        // of the point, but no further left than column 0, and stops at the row's last column. A
+        // row outside the map is ignored, matching tileAt, which gives -1 for such a row.
         TileMap.firstCol = Math.max(0, pixelX / TileMap.cellWidth - 10);
         TileMap.firstRow = pixelY / TileMap.cellHeight;
+        if (TileMap.firstRow < 0 || TileMap.firstRow >= TileMap.tileRows) {
+            return;
+        }
         TileMap.tileIndex = TileMap.firstRow * TileMap.tileCols + TileMap.firstCol % TileMap.tileCols;
         for (int offset = 0; offset < 20 && TileMap.firstCol % TileMap.tileCols + offset < TileMap.tileCols; ++offset) {
             // Clearing with & 255 zeroes the type and both flip flags and keeps the cell image;
